Resetting the shared session state keeps the connected and enabled flags and the selected connection, so leftovers from one session can leak into the next. Screens that only need the ordinary reset should keep it exactly as it is. We also want a separate, complete way to end a session that clears those three as well and hands back the connection that was selected, so logout code can still use it.

The only way to put this object back to its defaults today is reset(), which calls initState() and nothing else. Its comment lists what that covers: connectionState, onlineStatus, retryCount, ready, paused, active, pending and dirty. The connected and enabled flags are not on that list, and the comment above their declaration says outright that reset() leaves both untouched. The selected connection is not on the list either. Because the flags start as false through the field initialiser of a shared instance, nothing in this class returns them to false later.

That matters most for connected. ConnectionsParser sets it to true only when there is an active connection and the flag is still false. Suppose a session ends with connected true, enabled true and some connection c selected. After reset() all three still hold those values, so the parser's condition fails for the next session even though a new active connection has arrived. With the new method the same starting point gives connected false, enabled false and selectedConnection null, and the parser's condition holds again as soon as it sees an active connection.

The shortest route would be to clear the three fields inside reset() itself, but I don't want that. BottomTabActivity already calls reset(), and the comments treat the surviving fields as deliberate, so widening it would probably drop a selection that the user still expects to see. A separate endSession() makes the choice explicit at the call site, and reset() keeps its behaviour. I build the new method on top of reset() so that any field later added to initState() is covered by both, and keep the three extra assignments in one small private helper.

Order is the one trap. LogoutHelper reads the service type from selectedConnection, and takes null as an empty type, so ending the session before that read would silently turn a real type into an empty one. Returning the previously selected connection covers this: a caller can end the session first and still compare against what was selected. With c selected, the first call returns c; calling it again returns null, since nothing is selected any more, and is otherwise harmless. PerformanceLoader also reads the field, and its handling of null still has to be checked before a caller ends a session while that loader may run.

The comment over the flags says they are set only once at construction, which is already untrue because ConnectionsParser and ManageConnectionActivity assign them later, and it also has to mention the new method. The comment on reset() should also say what it keeps and where to go for the rest. A test should set both flags and a selection, call reset() and confirm all three survive, then call endSession() and confirm they are cleared, that the same connection object comes back, and that a field such as retryCount is restored too. Existing callers need no change; the logout path can adopt the new method separately.

@@ -21,7 +21,7 @@
     public SatcomLinkStates connectionState;
     public Boolean connected;
     public int retryCount;
-    // set only once at construction; reset() leaves both untouched
+    // both start as false and go back to false in endSession(); reset() leaves both untouched
     public Boolean enabled = connected = false;
 
     private Boolean onlineStatus;
@@ -112,9 +112,32 @@
 
     /**
      * Restores every field that initState sets: connectionState, onlineStatus, retryCount, ready,
-     * paused, active, pending and dirty.
+     * paused, active, pending and dirty. The connected and enabled flags and the selected
+     * connection are kept; endSession() clears those as well.
      */
     public void reset() {
         initState();
     }
+
+    /**
+     * Ends the session completely: does everything reset() does and also clears the connected
+     * and enabled flags and the selected connection, so that nothing carries over into the
+     * next session.
+     *
+     * @return the connection that was selected until now, or null if there was none
+     */
+    public ManagedConnection endSession() {
+        ManagedConnection lastSelected = selectedConnection;
+
+        clearConnection();
+        reset();
+
+        return lastSelected;
+    }
+
+    private void clearConnection() {
+        connected = false;
+        enabled = false;
+        selectedConnection = null;
+    }
 }
